Experience durations are measured when the queued work runs, not when the app calls the tracker. If the executor is busy, the time that a start, success, fail or abort call spends waiting distorts the reported duration in either direction, so the numbers describe our queue as well as the user's experience. Durations for success, fail and abort should run from the moment start was called to the moment the ending call was made. Forgotten experiences should be measured up to the start call that triggers their cleanup. Event names, attributes, ordering and the silent handling of unknown ids must stay as they are.

The tracker reads its clock in the wrong place. In `start`, `val now = currentTimeMillis()` sits inside the task, behind `filterPredicate` and `purgeStaleExperiences()`. In `success`, `fail` and `abort` the same line sits inside the `executor.execute` block, after the row has been removed from the store. So every timestamp records when a worker got round to the call, not when the caller made it.

The error goes both ways. A delayed start task stores a later start time and shortens the duration, while a delayed end task reads a later end time and lengthens it. The two errors cancel only if both tasks are delayed equally. That is unlikely, because an accepted start also deletes and reports stale rows before it reads the clock, and an ending call does nothing comparable.

Take a start called at 1000 whose task reaches the clock at 1400, and a success called at 3500 whose task reaches the clock at 4200. The present lines store 1400 and compute 4200 minus 1400, which is 2800 ms. The caller's view of the experience is 3500 minus 1000, which is 2500 ms. With the clock read at the call, the row holds 1000 and the success event carries 2500, whatever the queue does.

The fix is to read the clock on the calling thread, before the work is handed to the executor, and let the task capture the value. In `start` that means a `startedAtMillis` taken next to the generated id and passed to `trackerStore.add`. The stored field keeps its meaning and its unit, epoch milliseconds from the same clock, so rows already saved by an earlier session remain usable.

The alternative that the code suggests is to leave the reads in the tasks and only move the one in `start` above the purge. That removes the cost of the purge from the error but keeps the queue wait, which is the larger unknown. Passing a timestamp in through the public methods would also work, but it would push the job onto every caller and change the `ConcurrentExperienceTracker` interface for something the tracker can do itself.

The three ending methods currently repeat the same sequence: submit, remove the row or return, read the clock, subtract, report. If I moved the clock read in each of them separately, the same subtle ordering would live in three places, and a later change could easily put one of them back inside the task. I would rather have a single private `endExperience` that reads the clock, submits the task, removes the row and computes the duration once.

What differs between the three is only the event to report and its extra data: nothing for success, an `ExperienceError` for fail, a reason string for abort. I model that as a small private sealed class, `Outcome`, and let `endExperience` choose the `StatelessTracker` call with a `when`. Passing a lambda that receives the removed row would be another option, but it would leave each public method holding its own tracking call and needing the row's type. The sealed class keeps the public methods to one line each.

The tracking calls themselves keep their arguments. `trackFailEvent` is called positionally today, so I keep it positional, with `error.description` and `error.errorCode` last and still read inside the task. The abort reason still goes out as `description`.

Forgotten events need the same care. `purgeStaleExperiences` calls `currentTimeMillis()` once per row inside its loop, so the later rows also absorb the time spent deleting and reporting the earlier ones. Suppose two stale rows both started at 500, the start call arrives at 9000, and the loop reaches them at 9300 and 9350. The present lines report 8800 and 8850 ms. If the purge receives the start call's time instead, both report 8500 ms, which is the same answer for two experiences with the same start.

Some behaviour must not move. The id is still returned without waiting for the task, and the filter still runs in the task. A missing row still ends the task through `return@execute`, so an unknown, rejected or already ended id reports nothing. If two ending calls race for one id, the task that removes the row first wins, and it uses the time of its own call. Stale rows are still purged before the new row is added.

A wall clock can step backwards, and then a negative duration is possible both today and afterwards. I do not clamp it, because that is a separate decision about what the analytics should show. With a clock that never goes backwards, the new order cannot produce a negative duration for an experience of the current session: a caller only has the id once `start` has returned, and by then the start time has been taken.

There are two visible side effects. The clock is now read on the caller's thread, so an injected clock has to be safe to call from any thread that uses the tracker. It is also read for rejected starts and for unknown ids, where the present code never reaches it. Reading the system time is cheap, so I accept both. A test whose fake clock counts or scripts its reads may need adjusting, and that should be checked. `ExperienceTrackerFactory` constructs this class, and since I leave the constructors alone it needs no change.

The comments have to follow. The header should say that times belong to the public call, and the purge comment should no longer say that a forgotten duration runs to "now". The notes on missing rows and on how the duration is computed move into `endExperience`, where they apply to all three outcomes.

Tests should use an executor that holds tasks until told to run, together with a settable clock. One case calls `start` at 1000 and `success` at 3500, advances the clock to 4200, drains the queue and expects 2500; `fail` and `abort` deserve the same case, with their error details and reason checked too. Another puts two stale rows with equal starts in the store and expects equal forgotten durations measured to the start call. A last one ends the same id twice and expects exactly one outcome event.

@@ -3,8 +3,10 @@
  * ConcurrentExperienceTrackerStore and reporting start, success, fail, abort and forgotten events
  * through StatelessTracker. Every public call does its work as a task on the supplied executor;
  * start hands back a new UUID at once, before the row is written. Ends look the row up by that id,
- * delete it and report the time elapsed since its start. Rows left by other sessions are deleted
- * and reported as forgotten whenever an accepted start runs.
+ * delete it and report the time elapsed since its start. Start and end times are those of the
+ * public calls, not of the tasks, so time spent queued on the executor never counts towards a
+ * duration. Rows left by other sessions are deleted and reported as forgotten whenever an accepted
+ * start runs.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.experience
 
@@ -52,6 +54,8 @@
 
     override fun start(event: ExperienceEvent, attributes: Map<String, Any>): String {
         val id = generateExperienceId()
+        // Read before the task is queued, so the experience starts when the caller says it does.
+        val startedAtMillis = currentTimeMillis()
         // Whether an end call sees the row depends on task order: an end submitted after start
         // finds it only if the executor runs the insert first, as a single-thread executor does.
         executor.execute {
@@ -60,13 +64,12 @@
             if (filterPredicate(event)) {
                 // Purging happens only on accepted starts, so stale rows from other sessions
                 // remain until one arrives.
-                purgeStaleExperiences()
-                val now = currentTimeMillis()
+                purgeStaleExperiences(startedAtMillis)
                 trackerStore.add(
                     experienceId = id,
                     name = event.name,
                     type = event.type,
-                    currentTimeMillis = now,
+                    currentTimeMillis = startedAtMillis,
                 )
                 StatelessTracker.trackStartEvent(
                     analyticsTracking = analyticsTracking,
@@ -82,61 +85,63 @@
     }
 
     override fun success(experienceId: String, attributes: Map<String, Any>) {
+        endExperience(experienceId, attributes, Outcome.Success)
+    }
+
+    override fun fail(experienceId: String, error: ExperienceError, attributes: Map<String, Any>) {
+        endExperience(experienceId, attributes, Outcome.Fail(error))
+    }
+
+    override fun abort(experienceId: String, reason: String, attributes: Map<String, Any>) {
+        endExperience(experienceId, attributes, Outcome.Abort(reason))
+    }
+
+    /**
+     * Ends the experience and reports its outcome. The clock is read on the calling thread, before
+     * the task is queued, so waiting for the executor does not lengthen the duration.
+     */
+    private fun endExperience(experienceId: String, attributes: Map<String, Any>, outcome: Outcome) {
+        val endedAtMillis = currentTimeMillis()
         executor.execute {
             // A missing row, from an unknown, rejected or already ended id, ends the task
             // silently, so each stored experience reports at most one outcome.
             val concurrentEvent = trackerStore.removeFromCurrentSession(experienceId) ?: return@execute
-            val now = currentTimeMillis()
             // Duration is measured from the stored start, e.g. started at 1000 and ended at 3500
             // gives 2500 ms.
-            val durationMillis = now - concurrentEvent.startTimeMillis
-            StatelessTracker.trackSuccessEvent(
-                analyticsTracking = analyticsTracking,
-                productForEventKey = productForEventKey,
-                defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                eventName = concurrentEvent.name,
-                eventType = concurrentEvent.type,
-                attributes = attributes,
-                duration = durationMillis,
-            )
-        }
-    }
-
-    override fun fail(experienceId: String, error: ExperienceError, attributes: Map<String, Any>) {
-        executor.execute {
-            val concurrentEvent = trackerStore.removeFromCurrentSession(experienceId) ?: return@execute
-            val now = currentTimeMillis()
-            val durationMillis = now - concurrentEvent.startTimeMillis
-            StatelessTracker.trackFailEvent(
-                analyticsTracking,
-                productForEventKey,
-                defaultScreenTrackingAttributes,
-                concurrentEvent.name,
-                concurrentEvent.type,
-                attributes,
-                durationMillis,
-                error.description,
-                error.errorCode
-            )
-        }
-    }
-
-    override fun abort(experienceId: String, reason: String, attributes: Map<String, Any>) {
-        executor.execute {
-            val concurrentEvent = trackerStore.removeFromCurrentSession(experienceId) ?: return@execute
-            val now = currentTimeMillis()
-            val durationMillis = now - concurrentEvent.startTimeMillis
-            // The abort reason is reported as the event description.
-            StatelessTracker.trackAbortEvent(
-                analyticsTracking = analyticsTracking,
-                productForEventKey = productForEventKey,
-                defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                eventName = concurrentEvent.name,
-                eventType = concurrentEvent.type,
-                attributes = attributes,
-                duration = durationMillis,
-                description = reason
-            )
+            val durationMillis = endedAtMillis - concurrentEvent.startTimeMillis
+            when (outcome) {
+                is Outcome.Success -> StatelessTracker.trackSuccessEvent(
+                    analyticsTracking = analyticsTracking,
+                    productForEventKey = productForEventKey,
+                    defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+                    eventName = concurrentEvent.name,
+                    eventType = concurrentEvent.type,
+                    attributes = attributes,
+                    duration = durationMillis,
+                )
+                is Outcome.Fail -> StatelessTracker.trackFailEvent(
+                    analyticsTracking,
+                    productForEventKey,
+                    defaultScreenTrackingAttributes,
+                    concurrentEvent.name,
+                    concurrentEvent.type,
+                    attributes,
+                    durationMillis,
+                    outcome.error.description,
+                    outcome.error.errorCode
+                )
+                // The abort reason is reported as the event description.
+                is Outcome.Abort -> StatelessTracker.trackAbortEvent(
+                    analyticsTracking = analyticsTracking,
+                    productForEventKey = productForEventKey,
+                    defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+                    eventName = concurrentEvent.name,
+                    eventType = concurrentEvent.type,
+                    attributes = attributes,
+                    duration = durationMillis,
+                    description = outcome.reason
+                )
+            }
         }
     }
 
@@ -144,12 +149,12 @@
         return UUID.randomUUID().toString()
     }
 
-    private fun purgeStaleExperiences() {
+    private fun purgeStaleExperiences(purgedAtMillis: Long) {
         // Each stale row is deleted before its forgotten event is sent, with empty attributes and
-        // a duration from its start to now.
+        // a duration from its start to the start call that triggered the purge.
         trackerStore.staleExperiences().forEach { concurrentEvent ->
             trackerStore.remove(concurrentEvent.experienceId)
-            val durationMillis = currentTimeMillis() - concurrentEvent.startTimeMillis
+            val durationMillis = purgedAtMillis - concurrentEvent.startTimeMillis
             StatelessTracker.trackForgottenEvent(
                 analyticsTracking = analyticsTracking,
                 productForEventKey = productForEventKey,
@@ -161,4 +166,11 @@
             )
         }
     }
+
+    /** How an experience ended, with the data that only that ending reports. */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Fail(val error: ExperienceError) : Outcome()
+        class Abort(val reason: String) : Outcome()
+    }
 }
